The three methods that write a year-based birth date always produce January 1, so anyone who needs another day of the year has no way to get it. Please let callers pick the month and day through setBirthMonthDay(month, day). All three year-based writers should follow the choice, and it should survive the activity being recreated. A month or day that cannot exist should be rejected with an IllegalArgumentException. February 29 should be allowed, with February 28 written when the computed year has no such day. Callers who choose nothing must get exactly today's text.

The three year-based writers, writeBirthYearOffset, writeBirthYearStart and writeBirthYearPrefix, each take the current year, subtract their own constant and attach the literal "-01-01". The year moves with the clock and the constant differs per method, but the month and day are welded into the string. A caller who needs a mid-year date or a two-digit month cannot get one from any of them, and that is the gap I want to close.

A concrete case makes it plain. With a current year of 2025, writeBirthYearOffset computes 2025 - 1165 = 860 and birthData becomes 860-01-01, which turns into 860-01-011165 once the suffix follows. There is no input that gives a different day. After a call to setBirthMonthDay(6, 15), the same year gives 860-06-15, and the text with its suffix is 860-06-151165. Without that call the result is still 860-01-01.

I want one choice on the instance rather than month and day parameters on each writer. All three target the same relative file, birth, and the last one to run decides what it holds. If each call carried its own day, the day in the file would depend on which caller ran last as well as which constant was used. A pair of fields, birthMonth and birthDay, keeps the three consistent and leaves the existing no-argument signatures alone. Both fields start at 1, so an instance nobody configures behaves as it does now.

Reading the choice from the launching Intent is the other route I consider. It would survive recreation for free, but it only helps whoever starts the activity, and it gives a poor way to report a bad value. The writers are public instance methods, so whoever calls them already holds the object and can call a setter on it. That seems the more direct fit.

The cost of a setter is that the fields belong to one instance, and the framework builds a new instance when it recreates the activity, for example on a rotation. So I save both numbers in onSaveInstanceState and read them back in onCreate, which already receives the Bundle. The restore is guarded, because savedInstanceState is null on a first launch, and each getInt falls back to the field's present value if the key is absent. The superclass call in onCreate stays first, as the comment there demands.

Validation belongs in the setter, because that is where the mistake is made. A month outside 1 to 12, or a day outside 1 to the longest length of that month, throws IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the earlier choice whole. The file's habit of printing a stack trace suits a write that fails for outside reasons, but a month of 13 is a caller's error, and quietly writing some other date would hide it.

February 29 needs separate thought. The setter cannot know whether the day exists, because the year is only computed later and the three writers arrive at three different years. Refusing it outright would deny a valid day to the years that have it. I therefore let the table of month lengths say 29 for February and settle the matter when the text is built, falling back to February 28 in a common year.

The year 2025 shows why this has to be decided per writer. With February 29 chosen, the offset writer's 860 is a leap year and gives 860-02-29. The prefix writer computes 2025 - 711 = 1314, which is not divisible by 4, so it gives 1314-02-28. The start writer gets -6550, also a common year, and gives -6550-02-28. The stored choice remains February 29 throughout, so the next writer with a leap year still gets the real day.

For the leap rule I use plain arithmetic: divisible by 4 but not by 100, or divisible by 400. GregorianCalendar.isLeapYear switches to Julian rules for early years by default, so it would call 900 a leap year, and java.time needs API 26 or desugaring while this class still carries a branch for releases before API 28. The remainder operator gives zero for negative multiples too, so the negative years from the 8575 constant need no special handling. A negative year is simply treated by the same arithmetic as a positive one.

The padding has to reproduce the present text exactly, so single-digit months and days get a leading zero. I build that by concatenation instead of String.format, whose default-locale form can use non-ASCII digits on some devices. The current literal is always ASCII, and joining an int to a string keeps it that way. For the default choice the helper returns "-01-01", character for character what the three methods attach today.

Several comments stop being true and have to move with the behaviour. The class header says the methods share no fields, the onCreate comment says creation only restores base state, and the offset method's documentation promises a January 1 date. The worked examples such as 789-01-01711 remain correct only for the default, so they should say so. The file name, the suffixes and the order of the text are not touched, which matters because something else probably reads the birth file.

A test should first pin the default: with no choice made, each of the three writers still yields its computed year followed by -01-01 and its own suffix. Then June 15 and a two-digit case such as December 31 should appear in all three. February 29 should be checked against a leap and a common computed year, with the expectation derived from the current year so it does not age. Month 0, month 13, day 0 and April 31 should throw and leave the previous choice in force. Finally, saving state, creating a fresh instance from that Bundle and writing again should give the chosen day.

@@ -4,9 +4,10 @@
  * value. The values are a fixed hours/minutes/seconds string, the screen width in inches from the
  * system DisplayMetrics, a date made from the current year minus a constant, or the current
  * process name. The process name comes from Application.getProcessName() on API 28 and later, and
- * from /proc/<pid>/cmdline on earlier releases. The methods share no fields and do not call each
- * other, and onCreate calls none of them. Three of them write to the same relative file birth, so
- * whichever runs last decides its content.
+ * from /proc/<pid>/cmdline on earlier releases. The writers do not call each other, and onCreate
+ * calls none of them. The three year-based ones share the month and day set by setBirthMonthDay,
+ * January 1 by default. They also write to the same relative file birth, so whichever runs last
+ * decides its content.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -30,8 +31,18 @@
 //Encrypted16 - Instance 17 Group with Activity extends
 public class Instance17Activity extends Activity {
 
-    /**
-     * Creation only restores base state and inflates the layout; no file is touched here.
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
+    // Longest length of each month; February counts 29 because the year is not known yet.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Creation only restores saved state, including the chosen birth month and day, and inflates
+     * the layout; no file is touched here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,49 @@
         // skips the superclass call.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+
         setContentView(ResourceIds.qyyh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Chooses the month (1 to 12) and day that the year-based birth methods write. February 29 is
+     * accepted; a computed year without that day gets February 28 instead.
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Returns the chosen month and day as -MM-dd, ready to follow the given year.
+     */
+    private String monthDaySuffix(int year) {
+        int day = birthDay;
+        if (birthMonth == 2 && day == 29) {
+            // The Gregorian rule is applied to every year, early and negative ones included.
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            if (!leapYear) {
+                day = 28;
+            }
+        }
+        return (birthMonth < 10 ? "-0" : "-") + birthMonth + (day < 10 ? "-0" : "-") + day;
     }
 
     //写入输出文件
@@ -137,16 +190,17 @@
     }
 
     /**
-     * Builds a January 1 date from the current year, then appends the subtracted constant itself.
+     * Builds a date from the current year and the chosen month and day, then appends the
+     * subtracted constant itself.
      */
     public void writeBirthYearOffset() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // For a formatted year Y the result is Y - 1165, and any Y below 1165 makes it negative,
         // so the text then starts with a minus sign.
         int yearTemp = Integer.valueOf(sdf.format(new Date())) - 1165;
-        // Month and day are fixed. A computed year of 900 gives 900-01-01, and after the suffix
+        // By default a computed year of 900 gives 900-01-01, and after the suffix
         // the file holds 900-01-011165.
-        String birthData = yearTemp + "-01-01";
+        String birthData = yearTemp + monthDaySuffix(yearTemp);
         // writeBirthYearStart, writeBirthYearPrefix and the year methods of Instance182Effect use
         // this same file. Each open truncates it, so only the last caller's date remains.
         File file = new File("birth");
@@ -250,9 +304,9 @@
     public void writeBirthYearStart() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Any formatted year below 8575 makes this negative. For example, 8000 gives -575, and the
-        // file holds -575-01-018575.
+        // file holds -575-01-018575 by default.
         int yearTemp = Integer.valueOf(sdf.format(new Date())) - 8575;
-        String birthData = yearTemp + "-01-01";
+        String birthData = yearTemp + monthDaySuffix(yearTemp);
         // Shares the relative file birth with writeBirthYearOffset and writeBirthYearPrefix.
         // Calling either of them afterwards replaces this date.
         File file = new File("birth");
@@ -533,10 +587,10 @@
 
     public void writeBirthYearPrefix() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // A formatted year of 1500 gives 789, written as 789-01-01711. Years below 711 go
-        // negative.
+        // A formatted year of 1500 gives 789, written as 789-01-01711 by default. Years below
+        // 711 go negative.
         int yearTemp = Integer.valueOf(sdf.format(new Date())) - 711;
-        String birthData = yearTemp + "-01-01";
+        String birthData = yearTemp + monthDaySuffix(yearTemp);
         // The third writer of birth in this class, so the call order among the three decides what
         // the file keeps.
         File file = new File("birth");
